Right now the only way to configure an Insona switch is a single call that builds the 17-byte configuration frame and sends it immediately. Callers cannot get the frame without sending it. That means they cannot log or check it before transmission, cannot keep it for a retry, and cannot send the same configuration to several destinations without rebuilding and re-validating it every time. Please allow the frame to be built on its own and sent later as a separate step, with a malformed frame refused on send. The existing configuration call must keep its current results and logging.

Today `configInsonaSw` does two jobs in one body. It logs the request with a warning and fills a fresh 17-byte `frame_func`. The uuid type goes in byte 0, the config type in byte 1, the ack flag as 1 or 0 in byte 2 and the address type in byte 3. The device id is copied from byte 4, and for some config types `para` goes in at offset 11 or 13. The method then hands the frame straight to `MeshService.getInstance().vendorSend(dst, 0, VENDOR_INSONA_SET, frame_func)`. The frame is a local variable and never leaves the method. The only way out of it is either a `Util.PL_INPUT_ERR` return or whatever `vendorSend` returns.

That coupling is the gap. The frame depends only on the address type, the device id, the uuid type, the config type, the ack flag and `para`. It does not depend on `dst`, which is used only for logging and as the first argument to `vendorSend`. So one configuration could go to several mesh destinations, or be resent after a failure, but today each attempt redoes the validation and the packing. A caller that wants to show or record the exact bytes it is about to send has nothing to call either. The `LogUtil.d` line is the only place the frame becomes visible.

I plan to split the method along that line. A public `buildInsonaSwFrame` takes the same arguments as `configInsonaSw` minus `dst` and returns the 17-byte array, or `null` when the input is rejected. A public `sendInsonaSwFrame(dst, frame)` sends a prebuilt frame with `VENDOR_INSONA_SET`. `configInsonaSw` keeps its exact signature and its warning log. It builds the frame, returns `Util.PL_INPUT_ERR` if the build gives `null`, and otherwise returns whatever the send step returns. Existing callers therefore get the same result codes in the same cases.

I also considered two alternatives. One is an extra flag on `configInsonaSw` that skips the send. That makes one method return either a status code or nothing useful, and the frame still would not come back, because the return type is an `int`. The other is an overload taking a list of destinations. That only covers fan-out, and still gives no retry or inspection. Returning the array from a builder is the smallest thing that covers all three uses. It also matches how `getInsonaSwConfig` already treats the payload as plain bytes passed to `vendorSend`.

For the build step to signal rejection, each `return Util.PL_INPUT_ERR;` inside the frame-filling code becomes `return null;`. There are three of those. One is for a 7-byte id expected with address type 0, one for a 2-byte id expected with address type 1, and one is in the `default` branch for an unknown config type. The `LogUtil.e(TAG, "func set err " + config_type)` line before the default return stays, so an unknown config type still logs the same error text whether it arrives through `configInsonaSw` or the builder. The `LogUtil.d` line with the finished frame also stays, now just before the builder returns the array.

The literal 17 appears in the array allocation and in the zeroing loop bound. The send step needs the same number to check a caller-supplied frame. I am introducing a public constant `INSONA_FRAME_LEN` equal to 17 and using it in all three places, so the builder and the validator cannot drift apart. The value does not change, so the wire format does not change.

`sendInsonaSwFrame` has to refuse frames it did not build. If `frame_func` is `null` or its length is not `INSONA_FRAME_LEN`, it logs an error and returns `Util.PL_INPUT_ERR` without calling `vendorSend`. This is the same code `configInsonaSw` already uses for bad input, so a caller only needs to handle one code. I am not validating the contents beyond the length. The builder already enforces the id lengths and config types, and a caller who hand-crafts a frame of the right size takes responsibility for it.

A first example: `configInsonaSw(dst, (byte)1, new byte[]{0x12, 0x34}, (byte)0, (byte)5, true, 0x0102)`. Today this yields a frame with byte 0 = 0, byte 1 = 5, byte 2 = 1, byte 3 = 1, bytes 4 and 5 = 0x12 and 0x34, and the short 0x0102 packed by `Util.short2byte` at offset 13, with everything else zero. That frame is sent and `vendorSend`'s result is returned. After the split, the same call produces an identical frame through the builder and passes it to `sendInsonaSwFrame`. The length check is 17 == 17, so `vendorSend` receives the same arguments and its result is returned. A caller can now also call `buildInsonaSwFrame((byte)1, new byte[]{0x12, 0x34}, (byte)0, (byte)5, true, 0x0102)`, get those same 17 bytes, and send them to two different `dst` addresses with two `sendInsonaSwFrame` calls.

A second example: address type 0 with a 2-byte id. Today the `dev_uuid.length == 7` test fails and `configInsonaSw` returns `Util.PL_INPUT_ERR` right after the warning log. After the split the builder returns `null` at that point and `configInsonaSw` turns that into `Util.PL_INPUT_ERR`, so the result and the logging are unchanged. Calling the builder directly with the same input gives `null`, and passing that `null` on to `sendInsonaSwFrame` gives `Util.PL_INPUT_ERR` with no send.

Some behaviour is deliberately left alone. An address type other than 0 or 1 still copies no id and leaves bytes 4 to 10 zero, because the comment describes that as intended. A `null` `dev_uuid` with address type 0 or 1 still fails on `.length` exactly as before, since the same checks move into the builder unchanged. The order of effects inside `configInsonaSw` also stays the same: the warning log first, then any error log or the debug frame log, then the send. The class comment says `PL_INPUT_ERR` comes only from `configInsonaSw`, so it needs mending to also cover the send step's rejection and the builder's `null`.

A test should check several things. Any accepted input should give the same bytes from `buildInsonaSwFrame` as the frame `configInsonaSw` passes to `vendorSend`. Each of the three rejection paths should return `null`. `sendInsonaSwFrame` should return `Util.PL_INPUT_ERR` for `null`, for a 16-byte array and for an 18-byte array, and should never reach `vendorSend` in those cases. Finally, `configInsonaSw`'s return codes should match today's for the two example inputs above.

@@ -1,6 +1,8 @@
 /*
  * Builds vendor-specific payloads and sends them through MeshService.vendorSend, returning its
- * result code, or Util.PL_INPUT_ERR when configInsonaSw rejects its input. The Insona opcodes
+ * result code, or Util.PL_INPUT_ERR when configInsonaSw or sendInsonaSwFrame rejects its input.
+ * buildInsonaSwFrame returns the configuration frame without sending it, or null on bad input,
+ * so the same frame can be inspected, resent or sent to several destinations. The Insona opcodes
  * carry either a 17-byte configuration frame or a one-byte get request, while the curtain opcodes
  * carry no payload. The class is used as an eagerly created singleton.
  */
@@ -18,6 +20,9 @@
     public final static int VENDOR_INSONA_GET = 0x1001;
     public final static int VENDOR_INSONA_STATUS = 0X1002;
 
+    // Length of the configuration frame carried by VENDOR_INSONA_SET.
+    public static final int INSONA_FRAME_LEN = 17;
+
 
     public final static int VENDOR_CURTAIN_STOP = 0X1003;
     public final static int VENDOR_CURTAIN_CHANGE_DIR = 0X1004;
@@ -33,12 +38,21 @@
     public int configInsonaSw(byte[] dst, byte dst_type, byte[] dev_uuid, byte dev_uuid_type, byte config_type, boolean ack, int para)
     {
         LogUtil.w(TAG, "configInsonaSw " + Util.byte2HexStr(dst) + ", func:"+ config_type+ ", ackType:" + ack + ", addr_type:" + dst_type + ", index:" + dev_uuid_type+ ", para:" + para);
+        byte[] frame_func = buildInsonaSwFrame(dst_type, dev_uuid, dev_uuid_type, config_type, ack, para);
+        if (frame_func == null) {
+            return Util.PL_INPUT_ERR;
+        }
+        return sendInsonaSwFrame(dst, frame_func);
+    }
+
+    public byte[] buildInsonaSwFrame(byte dst_type, byte[] dev_uuid, byte dev_uuid_type, byte config_type, boolean ack, int para)
+    {
         // Frame layout: byte 0 is the uuid type, byte 1 the config type, byte 2 the ack flag as 1
         // or 0, byte 3 the address type, the device id from byte 4, and the parameter from byte 11
-        // or 13.
-        byte[] frame_func = new byte[17];
+        // or 13. Returns null when the input is rejected.
+        byte[] frame_func = new byte[INSONA_FRAME_LEN];
         int i;
-        for (i=0;i<17;i++)
+        for (i=0;i<INSONA_FRAME_LEN;i++)
         {
             frame_func[i] = 0;
         }
@@ -56,13 +70,13 @@
             {
                 System.arraycopy(dev_uuid, 0, frame_func, 4, 7);
             } else {
-                return Util.PL_INPUT_ERR;
+                return null;
             }
         } else if (1 == dst_type) {
             if(2 == dev_uuid.length) {
                 System.arraycopy(dev_uuid, 0, frame_func, 4, 2);
             } else {
-                return Util.PL_INPUT_ERR;
+                return null;
             }
         }
 
@@ -88,11 +102,21 @@
                 break;
             default:
                 LogUtil.e(TAG, "func set err " + config_type);
-                return Util.PL_INPUT_ERR;
+                return null;
         }
 
         LogUtil.d(TAG,"func set: " + Util.byte2HexStr(frame_func) );
 
+        return frame_func;
+    }
+
+    public int sendInsonaSwFrame(byte[] dst, byte[] frame_func)
+    {
+        // Accepts only a complete configuration frame, as built by buildInsonaSwFrame.
+        if (frame_func == null || frame_func.length != INSONA_FRAME_LEN) {
+            LogUtil.e(TAG, "func frame len err");
+            return Util.PL_INPUT_ERR;
+        }
         return MeshService.getInstance().vendorSend(dst, 0, VENDOR_INSONA_SET, frame_func);
     }
 
